The action sheet grows with every item it is given. The dialog window wraps its content, so a long list of choices makes the sheet taller than the screen. The top rows, the title or the cancel row can then end up out of reach. The rows should scroll inside a capped area so that the title and cancel stay visible. Callers should also be able to say how many rows show at once, through setMaxVisibleItems. A second call to show() on the same sheet should not stack a second copy of every row.

Today builder() inflates the sheet layout and finds the title and the row container, lLayout_content. It puts the view into a Dialog whose window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. show() turns each collected SheetItem into a TextView 48 dp tall and appends it to lLayout_content. Then it shows the dialog. Nothing limits how tall the container can get. The window is WRAP_CONTENT, so the sheet's height is the title, plus one row per item, plus the cancel row.

With the two items the network setup screen adds, that is harmless. The class is a general helper, though, and every row is a fixed 48 dp. At a density of 2.0 a row is 96 px. On a screen 1920 px tall, twenty items need 1920 px for the rows alone, before the title and cancel row. The window cannot be taller than the screen, so part of the sheet is clipped. The rows are in a plain LinearLayout, so the user has no way to scroll to the part that is cut off. Depending on how the window lays this out, the cancel row may be among the lost parts. That matters because setCancelable(false) and setCanceledOnTouchOutside(false) are commonly used, and the network setup screen uses both. In that case the cancel row is the only way out other than choosing an item.

The fix is to hold the rows in a ScrollView and cap that ScrollView's height. The layout resource gives me lLayout_content but not a scroll container. I don't want this helper to depend on a layout change it cannot check, so I'll wrap the container in code. Right after the lookup in builder(), I'll take the container's parent, note its index and layout params, remove it, and put a new ScrollView at the same index with those same params. The container goes inside the ScrollView at MATCH_PARENT width and WRAP_CONTENT height. The title, the rows and the cancel row keep their order and their spacing, because the ScrollView takes over exactly the slot and params the container had. If the layout already puts sheet_content directly inside a ScrollView, a second one would nest two vertical scrollers, so in that case I'll use the existing parent as it is.

A simpler idea would be to give lLayout_content a fixed height once the rows get too tall. A LinearLayout does not scroll, though, so that would only trade clipping for hidden rows. Another idea would be to cap the dialog window's height. That would also clip the cancel row, which is the part that must always stay reachable. Capping only the row area keeps the title and cancel outside the scrolling part and visible.

For the cap, I'll use two thirds of the screen height from the display metrics. That leaves room for the title, the cancel row and the window's own insets on ordinary screens. When the caller sets a number of visible rows, the cap is the smaller of the screen cap and that many rows times the row height. A caller that wants, say, five rows at a time with the rest scrolling can ask for exactly that. setMaxVisibleItems chains like the other setters. A count below 1 stores 0, which means the screen cap alone applies. So a stray 0 or a negative number never produces an empty, zero-height row area.

The cap is applied in show(), after the rows are built. That is the first point where the number of rows is known; addSheetItem only collects items. The total is the row height times sheetItemList.size(). If it is over the cap, the ScrollView's layout params get the cap as their height. Otherwise they get WRAP_CONTENT. So a short list looks exactly as it does today, with no fixed gap under the last row. I set the height on the params object the ScrollView already has and then reapply it. The params keep whatever type the parent produced, so no margins or weights from the layout are lost.

Take the network setup sheet: two rows at 96 px each is 192 px. Against a cap of 1280 px on a 1920 px screen, 192 is not over the cap, so the area wraps to 192 px, as it does today. Twenty rows are 1920 px, over 1280, so the area becomes 1280 px tall and the rest scroll. Today the same twenty rows would try to take the full 1920 px. With setMaxVisibleItems(5) on that screen, the cap is the smaller of 1280 and 5 × 96, so 480 px. Twenty rows then show five at a time. Three rows are 288 px, not over 480, so the area wraps them.

Reusing a sheet raises a second issue, which the cap depends on. show() appends rows every time it runs and never clears lLayout_content. Dismissing the sheet and calling show() again would therefore add a second full set of rows under the first. The cap is computed from sheetItemList.size(), so it would then also disagree with the rows on screen. I'll clear the container at the top of show() so that each item is built exactly once per show. Indexes still come from the list position, so the third item still reports 2 however often the sheet is shown. A reshown sheet should also start at its first row rather than wherever the user left the scroll, so show() scrolls the ScrollView back to the top before showing the dialog.

The ScrollView goes in a new field next to lLayout_content, because show() has to reach it to set the height. It gets a short comment on why it exists. maxVisibleItems sits beside it with its meaning spelled out, including that 0 means no row-count limit. The wrapping and the height calculation each go into a small private method: one called from builder() and one called from show(). This keeps both existing methods readable. It also puts the one-time wrap and the per-show cap in separate places, which matches when each has to happen.

Some comments become false and have to change. The header says show() turns each item into a row and then shows the dialog. Now show() also drops rows from an earlier show and caps the row area, so the header has to say so. The comment on the window layout says the sheet is only as tall as its rows. After the change that holds only up to the cap. The class doc gets one sentence saying long lists scroll inside the sheet, so a reader knows the title and cancel stay put.

Callers see two differences. Lists longer than the cap now scroll instead of overflowing, and calling show() twice no longer duplicates rows. Everything else stays as it is: the builder-first chain, the 48 dp rows, dismissing before the listener runs, the null-listener rule, the item indexes and the Green colour. The network setup screen's chain of builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show compiles and behaves as before, because its two rows fit well under the cap.

There are a few edge cases. With no items, the total is 0, which is never over the cap, so the area wraps to nothing, as it does now. A sheet shown in landscape gets a cap from the smaller screen height at the time show() runs. It is not recomputed on rotation while open, but the next show recomputes it. The container is expected to have a parent that is not a ScrollView. That is almost certainly true of the sheet layout, which also holds the title and cancel row, but it still has to be checked against the resource.

A test should pin down the following. Two items give a WRAP_CONTENT row area. Enough items to pass two thirds of the screen give an area exactly at the cap. setMaxVisibleItems(3) with ten items gives three row heights. A count of 0 or below behaves as if no count were set. Calling show() twice leaves lLayout_content with as many children as there are items. Tapping the last item of a scrolled list still reports its list index.

@@ -1,7 +1,9 @@
 /*
  * builder() inflates the sheet layout and creates the Dialog, so it must run before any other
- * setter, which would otherwise reach null fields. Items are only collected by addSheetItem;
- * show() turns each collected item into a row and then shows the dialog.
+ * setter, which would otherwise reach null fields. builder() also puts the row container inside a
+ * ScrollView. Items are only collected by addSheetItem; show() drops the rows of an earlier show,
+ * turns each collected item into a row, caps the height of the row area so that a long list
+ * scrolls, and then shows the dialog.
  */
 package com.evrino.robot.expand;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrino.robot.R;
@@ -23,6 +26,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen, full width, with a cancel row under them.
+ * A list too tall for the screen scrolls inside the sheet, so the title and the cancel row stay
+ * in view.
  * Call builder() first; the setters chain. Tapping an item closes the sheet and then calls its
  * listener with the item's index, counted from 0 in the order the items were added.
  */
@@ -32,6 +37,15 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
+	 * Holds lLayout_content so that rows taller than the allowed height scroll instead of pushing
+	 * the title and the cancel row off the screen.
+	 */
+	private ScrollView sLayout_content;
+	/**
+	 * How many rows may show at once before the rest scroll; 0 leaves only the screen-based cap.
+	 */
+	private int maxVisibleItems = 0;
+	/**
 	 * Rows are built from this list in show(), so an item's position here is the index its
 	 * listener receives.
 	 */
@@ -48,6 +62,7 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.sheet_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.sheet_content);
+		sLayout_content = wrapInScrollView(lLayout_content);
 		// Cancel only dismisses; no item listener runs.
 		view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,10 +73,31 @@
 		dialog = new Dialog(context, R.style.propmt_dialog_style);
 		dialog.setContentView(view);
 		// Bottom gravity with a MATCH_PARENT width and a WRAP_CONTENT height pins the sheet to the
-		// bottom edge at full width and only as tall as its rows.
+		// bottom edge at full width and only as tall as its rows, up to the cap show() sets on the
+		// row area.
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
+	}
+
+	/**
+	 * Puts the row container inside a ScrollView at the same place in its parent and with the
+	 * same layout params, so the title and the cancel row keep their order. A container the
+	 * layout already puts in a ScrollView is used as it is.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeView(content);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+		return scrollView;
 	}
 
 	public ActionSheetDialog setTitle(String title) {
@@ -82,12 +118,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows at most count rows at once; the rest scroll. The screen-based cap still applies when
+	 * it is lower.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		// Counts below 1 fall back to the screen-based cap alone.
+		maxVisibleItems = count > 0 ? count : 0;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
+		// Rows from an earlier show() are dropped, so showing again builds each item only once.
+		lLayout_content.removeAllViews();
 		// Each row is 48 dp tall, converted to pixels; at a density of 2.0 that is 96 px.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				context.getResources().getDisplayMetrics());
@@ -116,7 +164,24 @@
 			});
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
+		limitContentHeight(height * sheetItemList.size(), height);
+		// A sheet shown again starts at its first row.
+		sLayout_content.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Caps the row area at two thirds of the screen height, or at maxVisibleItems rows when that
+	 * is set and lower. Rows that fit under the cap are wrapped, as if there were no cap.
+	 */
+	private void limitContentHeight(int rowsHeight, int rowHeight) {
+		int limit = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		if (maxVisibleItems > 0) {
+			limit = Math.min(limit, rowHeight * maxVisibleItems);
+		}
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = rowsHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public interface OnSheetItemClickListener {
